Picking a single day in the time tracking date range picker probably produces a range whose start equals its end. That empty range goes straight to the week manager and to the load, so the screen asks for data over no time at all. A one-day pick should load that whole day. Real multi-day ranges should behave as they do today.

When the calendar menu item is clicked, the listener opens the date range picker with an IntervalSelectedHandler. When the picker reports an Interval, the handler fetches the view model, points model.weekManager at interval.getStart() and calls model.loadWeekInfo(interval, null). The interval is passed on exactly as the picker delivers it. The picker probably gives each day as its start-of-day instant, so a one-day selection probably arrives as an interval whose start and end are the same instant. Joda treats the end of an Interval as exclusive, so such an interval spans zero milliseconds. Loading over it can match nothing, even though the user clearly meant "this day".

I want to normalise the interval once, inside the handler, before either consumer sees it. I'll put a small private static helper on the listener that returns the interval unchanged when toDurationMillis() is non-zero. For an empty interval it returns a new Interval from the start of that day to the start of the next day. The handler then uses the result for both weekOf and loadWeekInfo, so the week manager and the loaded range stay consistent. I could instead widen every range to cover its last day fully. That would change what multi-day selections load today and would guess at how the picker encodes range ends, so I only touch the zero-length case, which is unambiguous from the Interval itself. I'm keeping the helper on the listener rather than inside the local class, so it can be exercised without a fragment.

On edge cases, the end of the widened range is computed as dayStart.plusDays(1).withTimeAtStartOfDay() and not as 24 hours later. On a daylight saving change the day can be 23 or 25 hours long, and this still ends exactly at the next midnight in the interval's zone. Because withTimeAtStartOfDay is applied to the start, a zero-length interval that is not at midnight is also snapped to the whole day it falls in. The null branch stays as it is, since the new call sits in the else branch after that check. The week manager still gets the start of the range, which for a widened day is that day's midnight, the same instant the picker probably already supplies.

Two examples. An interval from 2021-03-10T00:00 to 2021-03-10T00:00 today goes to loadWeekInfo unchanged with zero duration. With the helper, loadWeekInfo gets 2021-03-10T00:00 to 2021-03-11T00:00, and weekOf still receives 2021-03-10T00:00. An interval from 2021-03-08T00:00 to 2021-03-14T00:00 has non-zero duration and passes through identically in both versions.

A test should pin the helper down. A zero-length interval must become exactly one calendar day, including across a DST transition. A non-empty interval must come back as the same instance, unchanged. The profile branch and the return values of onMenuItemClick are unaffected.

@@ -51,12 +51,14 @@
                         throw null;
                     } else {
                         TimeTrackingViewModel model = TimeTrackingFragment.getViewModel(TimeTrackingMenuListener.this.fragment);
-                        DateTime start = interval.getStart();
+                        // A single-day pick is widened to that whole day before anything uses it.
+                        Interval range = coverWholeDays(interval);
+                        DateTime start = range.getStart();
                         Intrinsics.checkNotNullExpressionValue(start, "interval.start");
-                        // The week manager is given the interval's start before loading, and
+                        // The week manager is given the range's start before loading, and
                         // loadWeekInfo gets null for the selection, so no day is preselected.
                         model.weekManager.weekOf(start);
-                        model.loadWeekInfo(interval, null);
+                        model.loadWeekInfo(range, null);
                         return Unit.INSTANCE;
                     }
                 }
@@ -86,6 +88,19 @@
         return result;
     }
 
+    // A range picked as a single day arrives with its start equal to its end, which spans no time
+    // at all. Such a range is widened to cover the whole day it falls in; the end is the next
+    // day's start of day rather than a fixed 24 hours, so days around a DST change stay whole.
+    // Ranges that already span some time are returned unchanged.
+    private static Interval coverWholeDays(Interval interval) {
+        if (interval.toDurationMillis() != 0L) {
+            return interval;
+        }
+        DateTime dayStart = interval.getStart().withTimeAtStartOfDay();
+        DateTime nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
+        return new Interval(dayStart, nextDayStart);
+    }
+
     public TimeTrackingMenuListener(TimeTrackingFragment fragment) {
         this.fragment = fragment;
     }
